The two picker tests repeat the same confirm-and-upload steps: click del_checked_img, pump, take the started service and run it. Only the album test checks which service was started. The demand test silently runs UploadFileIntentService on whatever intent comes back. Both tests should follow one path and verify the service.

Both picker tests end the same way. They click del_checked_img on the AlbumPicShowActivity, pump the host, and take the next started service from the application shadow. Then they build that service with Robolectric.buildService(...).create().startCommand(0, 1). The album test runs it through UploadPhotosService and first asserts the intent's component class name. The demand test runs it through UploadFileIntentService and never checks the component. If the demand page ever started a different service, that test would still build UploadFileIntentService around the intent and could pass for the wrong reason. The copies have already drifted, which is why the sequence should live in one place.

I'm moving these steps into one helper that takes the picker activity and the expected service class. It clicks, pumps, asserts the component name against the class it was given, and runs that class with flags 0 and start id 1. Because the class is a parameter, the assertion and the service that gets built cannot disagree. The helper has to be an instance method because it pumps `host`. It takes a `Class<? extends Service>`, which Robolectric.buildService accepts through its generic signature. That means android.app.Service needs an import.

I'm leaving the dialog-to-picker steps inline. The album test asserts the picker grid's count between opening the picker and tapping, and splitting that flow further would bury the check or force an awkward helper signature. The `upload` local disappears from both tests, and nothing after the helper call uses it. The album test's comment about del_checked_img starting UploadPhotosService rather than deleting stays true and stays right above the call.

In the album test, confirming two picks previously asserted "com.fenrato.fenrato.ui.service.UploadPhotosService" and built that service. With the helper it asserts the same name and builds the same service, so nothing changes. In the demand test, confirming one pick previously skipped any class check. Now it asserts the started component equals UploadFileIntentService's name before running it. That is a sharper check, and no existing check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -90,6 +91,18 @@
 	 */
 	private static void tap(GridView g, int position) {
 		g.performItemClick(g.getAdapter().getView(position, null, g), position, position);
+	}
+
+	/**
+	 * Confirms the picks with del_checked_img, checks that the started service is the expected
+	 * one, and runs it with flags 0 and start id 1.
+	 */
+	private void confirmAndRun(AlbumPicShowActivity pick, Class<? extends Service> service) {
+		pick.findViewById(R.id.del_checked_img).performClick();
+		host.pump();
+		Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(service.getName(), upload.getComponent().getClassName());
+		Robolectric.buildService(service, upload).create().startCommand(0, 1);
 	}
 
 	/** n pictures on the device */
@@ -127,13 +140,7 @@
 		tap(grid, 1);
 		// Here del_checked_img confirms the two picks. The result is a started
 		// UploadPhotosService, not a deletion.
-		pick.findViewById(R.id.del_checked_img).performClick();
-		host.pump();
-
-		Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(UploadPhotosService.class.getName(), upload.getComponent().getClassName());
-		// Flags 0 and start id 1.
-		Robolectric.buildService(UploadPhotosService.class, upload).create().startCommand(0, 1);
+		confirmAndRun(pick, UploadPhotosService.class);
 		final View status = album.findViewById(R.id.upload_img_status_root);
 		// Album 2 starts with one col_item. Two uploads make 3, and the status bar hides once they
 		// finish.
@@ -174,10 +181,7 @@
 		AlbumPicShowActivity pick = Robolectric.buildActivity(AlbumPicShowActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		host.pump();
 		tap((GridView) pick.findViewById(R.id.img_albunm_gridview), 0);
-		pick.findViewById(R.id.del_checked_img).performClick();
-		host.pump();
-		Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		Robolectric.buildService(UploadFileIntentService.class, upload).create().startCommand(0, 1);
+		confirmAndRun(pick, UploadFileIntentService.class);
 		// One remaining picture plus one uploaded gives 2 demand_pics. The grid shows 3 because
 		// the add cell counts too.
 		until(() -> grid.getAdapter().getCount() == 3);
